Logging out leaves the settings screen showing only Login, but no test checks that this Login button still opens the login screen. A stale screen after logout could leave users unable to sign in again. The logout flow should be covered right through to that point.

The logout test taps Logout and then only compares the screen text with "Title: AlnoLor\n1.0\nLogin\n". The string matches, but nothing presses that Login. The only check that Login starts RemoteLogin is in loginOpensTheLoginScreen, where no credentials were ever stored. Re-logging in after a logout is the path most likely to go wrong, because the screen is rebuilt in place after Logout instead of being created fresh. It is the one path that stays untested.

I move the tap-and-check into a small private helper that takes the AppSettings activity. The helper clicks R.id.buttonLogin, reads the next started intent from the shadow and compares its component class name with RemoteLogin. loginOpensTheLoginScreen calls the helper instead of its two inline lines. The logout test calls it right after the existing "Login" screen assertion, inside the AppSettings controller block, while the activity is still alive. Sharing one helper keeps both cases checking exactly the same thing. A second copy of the click and the long intent assertion would be the other choice, and it would make the two cases drift apart. No existing assertion is dropped or loosened. The credential, logged_in and resumed-list checks after the block keep running as before.

There is one edge case. If Logout itself started some activity, getNextStartedActivity would still return the later Login intent, because it takes the most recent one, and the comparison would pass. That leftover intent would go unseen, but Logout probably only rebuilds the screen in place. The helper does not check the intent for null on its own, just as the old inline line did not, so a missing start still fails the test through the dereference.

For the logged-out case the screen shows "Title: AlnoLor\n1.0\nLogin\n" today. Only that text is checked, and whether a login screen opens stays unknown. With the helper, the same tap has to start an intent whose class name equals RemoteLogin.class.getName(), so a dead or wrongly wired button after logout fails the test. For the never-logged-in case the outcome stays the same: the same click and the same comparison, now made through the helper.

@@ -49,6 +49,8 @@
                 activity.findViewById(R.id.buttonLogout).performClick();
                 // After logout, only Login is left below the version.
                 assertEquals("Title: AlnoLor\n1.0\nLogin\n", Host.screen(activity));
+                // That Login must work just as it does when no account was ever stored.
+                assertLoginOpensLoginScreen(activity);
             }
             assertNull(CredentialStore.getCredentials(Host.context()));
             assertFalse(TcpComm.logged_in);
@@ -69,9 +71,15 @@
              ActivityController<AppSettings> controller = Robolectric.buildActivity(AppSettings.class, home(paired)).setup()) {
             AppSettings activity = controller.get();
             assertEquals("Title: AlnoLor\n1.0\nLogin\n", Host.screen(activity));
-            activity.findViewById(R.id.buttonLogin).performClick();
-            assertEquals(RemoteLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertLoginOpensLoginScreen(activity);
         }
+    }
+
+    /** Taps Login on the settings screen and checks that the login screen is started. */
+    private static void assertLoginOpensLoginScreen(AppSettings activity) {
+        activity.findViewById(R.id.buttonLogin).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteLogin.class.getName(), started.getComponent().getClassName());
     }
 
     /** Taps the action bar's home button of the list; returns the intent it started. */
